When something the search and detail tests wait for never arrives, the wait gives up silently and the test carries on. The failure then shows up later as an unrelated mismatch, or not at all. A wait that runs out should fail on the spot, saying what it was waiting for, which pages were available and what the screen showed. The blank-keyword check has the opposite gap: it looks only once, right after the search, so a request still on its way goes unnoticed. It should watch the screen for a short while.

The helper waitFor polls its condition until it holds or ten seconds have passed, idles the main looper once more, and returns. It returns in the same way in both cases. Nothing tells the caller whether the condition ever became true, so every test after a wait runs on an assumption that nobody has checked.

The consequence differs from test to test. In the search test a timeout leaves the list without items, yet the code goes straight on to measure and lay it out, so whatever breaks next breaks on a list that never filled. In the empty-result test the following assert repeats the condition, so it does fail, but only with two visibility constants. In the detail test nothing right after the wait looks at play.isEnabled, so a button that never becomes enabled may cost ten seconds and then go unmentioned.

The fix belongs in waitFor itself and not in an extra assert after each call. An extra assert has to be remembered at every call and repeats the condition each time, as the empty-result test already does. If the helper fails on its own, every present and future caller is covered. I check the condition after the final idle, not inside the loop, because that last idle can deliver the very result being awaited, and a result arriving at that moment should still count.

A bare failure would only move the puzzle. The useful questions after a timeout are what was expected, whether the page for it was registered under the right path, and what the screen displayed instead. So waitFor takes the activity and a short phrase for the awaited thing, and the message adds the keys of site.pages and the visible texts. A typing slip in a path then stands out directly in the failure.

For the texts I walk the view tree from the window's decor view, skip anything that is not visible, and collect the non-blank text of each TextView. An alternative is to let each call pass its own description of the screen, but that is more to write per test and tends to leave out exactly the view that matters. The walk works for both screens without knowing their ids, and EditText is a TextView, so a typed keyword appears too.

The blank-keyword case has the reverse problem. It records requestCount, searches for two spaces, idles once and compares the count. Requests are answered off the main thread, so one that is wrongly sent may not have reached the server when the comparison happens. The comment claims that an unchanged count proves no request was sent, which is more than a single immediate look can establish. A proper check that nothing happens needs to last for some time.

I considered polling the request count for that period. The server is probably shared with other tests, though, and a late request from one of them, an image load for instance, would then count against this test. Widening the window around a shared counter would trade a blind spot for an occasional false alarm. The existing count comparison stays where it is, as an immediate check, and I reword its comment so that it claims only what it shows.

What I watch over time instead is the screen. I register a page for an empty keyword that contains one hit, so that a request for the trimmed blank would come back as a card. A new helper, holds, then idles the looper and checks for half a second that the empty view is gone and the list has no items, and it fails as soon as either stops being true. Nothing another test requests can affect this.

Take the search for "none" with a response that never shows the empty view. Under the present code the wait lasts ten seconds, returns, and the next assert reports that it expected 0, the value of View.VISIBLE, and got 8, the value of View.GONE. With the new code the failure says that it waited 10 s for the empty view after a search without hits, and lists both registered paths, the one with keyword=none and the one with an empty keyword, followed by the visible texts.

Now take a screen that trims two spaces to nothing and searches anyway, with a reply that lands 100 ms later. Today the count may be compared before the request reaches the server, the empty view is still gone, and that stage can pass. With the new code holds is still polling when the card arrives, the item count becomes 1, and the test fails with the message that a blank keyword leaves the screen as it was. On a screen that correctly ignores the blank, the count stays at 0 for the full half second and the test continues to the "none" search.

Some limits remain. A stray request that takes longer than half a second to be answered still slips past holds, but against a local server that is generous, and a longer window would slow every run for little gain. The page covers only a keyword that has been trimmed; an untrimmed one would ask for a different path, and whether that shows the empty view depends on how the screen treats a missing page, which still has to be checked. The list's adapter may be absent before the first search, so I treat a missing adapter as zero items, as the search test already does.

When waits succeed, waitFor keeps its timing: the same ten-second ceiling, the same 20 ms steps and the same closing idle. The only added time is the half second in the blank-keyword test. No existing assertion is dropped or loosened; the detail test becomes stricter, since a play button that stays disabled is now a failure in its own right. I leave out a test of the helpers themselves, because proving the timeout would mean sitting through the full ten seconds on every run.

@@ -7,15 +7,18 @@
  */
 package xyz.pridatra.esp.anime.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,46 @@
 
     /**
      * Polls done() for up to 10 seconds, then idles the main looper once more so that work posted
-     * along with the awaited result has also run before the asserts.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * along with the awaited result has also run before the asserts. If done() does not hold even
+     * then, the test fails here, naming what it waited for and the situation it was left in.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Waited 10 s for $what; ${situation(activity)}")
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: checks condition() for half a
+     * second, while a stray response could still arrive, and fails as soon as it is broken.
+     */
+    private fun holds(activity: Activity, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) fail("Did not hold: $what; ${situation(activity)}")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * What a failed wait reports: the paths the server had a page for, and what the screen showed.
+     */
+    private fun situation(activity: Activity) =
+        "pages: ${site.pages.keys}, texts on screen: ${shownTexts(activity.window.decorView)}"
+
+    /**
+     * The non-blank texts under view, leaving out every view that is not visible.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -87,7 +121,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(activity, " titan ")
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(activity, "the search hits in the list") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
 
@@ -113,16 +147,26 @@
         site.pages["/search/prefix.json?keyword=none&type=anime"] = """{"categories":[{"items":[]}]}"""
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val empty = activity.findViewById<View>(R.id.empty)
-        // Taken before the blank search, so an unchanged count proves that "  " sent no request.
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // Nothing should ask for this page; if the trimmed blank is searched for after all, its hit
+        // turns up as a card.
+        site.pages["/search/prefix.json?keyword=&type=anime"] =
+            """{"categories":[{"items":[${item(3, "Anything", "TV", "7")}]}]}"""
+        // Taken before the blank search, so an unchanged count shows that no request for "  " has
+        // reached the server by the time of the assert.
         val before = site.server.requestCount
         search(activity, "  ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, site.server.requestCount)
         assertEquals(View.GONE, empty.visibility)
+        // A request sent off the main thread could be answered later, so the screen is watched too.
+        holds(activity, "a blank keyword leaves the screen as it was") {
+            empty.visibility == View.GONE && (list.adapter?.itemCount ?: 0) == 0
+        }
 
         search(activity, "none")
         // "none" gets an empty item list, which shows the empty view in place of results.
-        waitFor { empty.visibility == View.VISIBLE }
+        waitFor(activity, "the empty view after a search without hits") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
@@ -143,7 +187,7 @@
         val play = activity.findViewById<View>(R.id.play)
         // play is enabled only once the anime is resolved, so its enabled state marks that the
         // loads have finished.
-        waitFor { play.isEnabled }
+        waitFor(activity, "play to be enabled by the resolved anime") { play.isEnabled }
 
         // The info line is year · score · episodes: 2013 from the aired dates, 8.1 from the Anime
         // passed in, 3 from the page.
